The station and system-name loaders return the wrong data when asked for something the file does not hold. A negative index, a system index of 25 or more, or a station index of 5 or more makes the station loader quietly return some other station's record, often the very first one. The same happens when the file simply ends before the wanted record. The system-name loader likewise hands back quadrant 0's names for a negative or missing quadrant.

These requests should come back empty instead: null for a station and all-null entries for system names. A caller can then tell "not there" from real data.

Both loaders find their data by counting `;` separators. In `loadSystemNames` the skip loop runs while `matches < quadrant`, where `quadrant` is `quadrantIndex * 25`. When it reaches the target it sets `start = i + 1`. In `loadStation` the target is `recordIndex = quadrantIndex * 125 + systemIndex * 5 + stationIndex`. In both methods `start` begins at 0 and is only moved when the count actually reaches the target. So every path where the target is never reached falls back to `start = 0`, and the read loop then parses the first names or the first record in the file as if they were the ones asked for.

There are three such paths. The first is a negative target: the loop condition `matches < recordIndex` is false at once, so nothing is skipped. The second is a target beyond the end of the file: the loop runs out of bytes with `matches` below the target. The third affects only stations, where the arithmetic has no bounds. A `systemIndex` of 25 or a `stationIndex` of 5 produces a perfectly reachable record index, but one that belongs to the next quadrant or the next system. That record is then wrapped in a `Planet` carrying the caller's indices, so the object looks valid and is mislabelled.

Here is an example for the first two paths. `loadStation(-1, 0, 0)` computes `recordIndex = -125`, skips nothing and returns the first station in the file, labelled quadrant -1. `loadSystemNames(5)` on a file holding four quadrants of names has `quadrant = 125`. The skip loop stops with `matches` at 100 and `start` still 0, so quadrant 0's 25 names come back. With the new checks, the first call returns null and the second returns an array of 25 nulls.

The third path looks like this. `loadStation(0, 25, 0)` gives `recordIndex = 125`, which is quadrant 1, system 0, station 0. Today that record is returned with `systemIndex` 25. With the new check it returns null.

I handle the argument problems before the file is even loaded. `loadStation` rejects a negative quadrant, a system outside 0 to 24 and a station outside 0 to 4, because those bounds follow directly from the `25 * 5` and `* 5` in the record formula. `loadSystemNames` rejects a negative quadrant. Checking these first also avoids reading the resource for nothing.

For the short-file case I check right after each skip loop. If `matches` is still below the target, the method returns: null for the station, and the untouched all-null array for the names. That array has the same shape callers already get when a quadrant holds fewer names than expected. Quadrant 0 and record 0 are unaffected, since `matches < 0` is false and `start` stays 0 as intended.

I considered pushing the check into the read loops, for example by refusing to start when `start` is 0. I rejected that because `start` is legitimately 0 for the first quadrant and the first record, so the skip count itself is the only honest signal.

The returns sit inside the `try`, so the `finally` blocks still clear `buffer` and `bytes`. The existing catch messages and all valid-index results stay exactly as they are. A caller that now gets null was already exposed to null from `loadStation` on parse errors. So `MapData` and the map screen's `loadStations` path probably cope already, though that still has to be checked.

A test should pin several cases. Record 0 and quadrant 0 must still load. `loadStation(0, 25, 0)`, `loadStation(0, 0, 5)` and `loadStation(-1, 0, 0)` must return null. A quadrant past the end of the systems file must give 25 null names rather than quadrant 0's.

@@ -114,6 +114,10 @@
 		try {
 
 			int index = 0;
+			// A negative quadrant has no names; without this check the skip below would not run and
+			// quadrant 0's names would be returned in its place.
+			if (quadrantIndex < 0) return result;
+
 			loadResource("/data/txt/systems.txt"); // load in the resource
 			resetBuffer();
 
@@ -133,6 +137,10 @@
 					start = i + 1;
 			}
 
+			// If the file ends before the wanted quadrant, start is still 0 and quadrant 0's names
+			// would be read. Return the all-null array instead.
+			if (matches < quadrant) return result;
+
 			for (int i = start; i < bytes.length; i++) {
 
 				char current = (char)(bytes[i] - 1);
@@ -179,6 +187,11 @@
 		Planet result = null;
 
 		try {
+
+			// Each quadrant holds 25 systems of 5 stations. An index outside those bounds would map
+			// onto another system's record (or onto the first record when negative), so it gives null.
+			if (quadrantIndex < 0 || systemIndex < 0 || systemIndex >= 25 || stationIndex < 0 || stationIndex >= 5)
+				return null;
 
 			loadResource("/data/txt/stations.txt"); // load in the resource
 			resetBuffer();
@@ -211,6 +224,10 @@
 				if (current == ';' && ++matches >= recordIndex)
 					start = i + 1;
 			}
+
+			// If the file ends before the wanted record, start is still 0 and the first station
+			// would be returned under the wrong indices, so there is no station to give.
+			if (matches < recordIndex) return null;
 
 			// Loop through the bytes
 
